On the booked classes screen, the button that starts the privacy flow is decided only once, when the view is attached. A user who gives the required consent and comes back can still see the button, as if nothing had been accepted. Each time the screen becomes interactive again, it also opens another subscription to the stored classes and loses track of the previous one, so leaving the screen releases only the latest.

After a return to the screen, the button should match the current consent state. At most one stored-classes subscription should be active, and none after the view is unbound.

The presenter decides on the privacy start button in `setView`. It asks `gdprUseCase` whether GDPR consent or mirror consent is still required for the "findAClass2" key, shows the button if either answer is true, and hides it otherwise. That is the right question, but it is asked at a moment that comes before the user has had any chance to act on the button.

The button itself starts the privacy flow through `privacyUseCase.startForResult(null)`. The answer is supposed to come back through `privacyUseCase.retrieveResult`, which `onViewIsAvailableForInteraction` calls with an empty lambda. So the presenter registers for the result and then does nothing with it. Nothing in that method looks at the consent state again either, so the button keeps whatever visibility `setView` gave it.

The same return path has a second fault. `onViewIsAvailableForInteraction` assigns the result of `subscribeClassesUpdates(classesObserver)` straight to `classesSubscription`. If the method runs a second time before `unbindView`, the first subscription is overwritten while it is still open. `unbindView` then unsubscribes only what the field holds, which is the second one. The first stays connected to the same `classesObserver`, so stored updates are probably delivered twice while the screen is open and keep arriving after it is gone.

I treat these as one problem, because both come from assuming that the screen is entered once per `setView`. A privacy flow started for a result leaves the screen and comes back to it, so that assumption fails in ordinary use. Whether the base class calls `onViewIsAvailableForInteraction` on every resume or only once per attachment still has to be checked, but the presenter should behave correctly in both cases.

For the button, I want one private method, `updateStartPrivacyButton`, that reads the consent state and sets the visibility, and I want to call it from three points. `setView` keeps its role for the first display. The `retrieveResult` lambda calls it when the privacy flow reports back. `onViewIsAvailableForInteraction` calls it directly as well, because the user may return without a result being delivered, for example by backing out, and consent may also have been changed elsewhere in the meantime.

An obvious alternative is to hide the button inside the `retrieveResult` lambda and leave the rest alone. I reject that because a result does not prove that consent was given. The use case is typed `ActivityResultUseCase<Void, Void>`, so the result carries nothing to inspect, and the flow may have satisfied only one of the two conditions. Asking `gdprUseCase` again is the only reliable way to decide, and it also lets the button appear if consent has become required since the last check.

Take a user for whom `isGdprConsentRequired("findAClass2")` is true and `isMirrorConsentRequired("findAClass2")` is false. In `setView` the condition is true, so the button is shown. The user completes the flow, and both calls would now return false. Under the present lines the empty lambda runs, nobody asks, and the button remains. Under the new lines the lambda calls `updateStartPrivacyButton`, the condition is false, and `hideStartPrivacyButton` is called. If mirror consent were still required at that point, the condition would stay true and the button would correctly remain.

For the subscription, I put opening and releasing into two small methods. `subscribeToStoredClasses` first releases whatever the field holds and then subscribes. `releaseClassesSubscription` unsubscribes and puts a fresh `EmptySubscription` back into the field. The field already starts as an `EmptySubscription` so that `unsubscribe` can be called without an earlier subscription, which means the first entry needs no special case.

With two entries before unbinding, call the subscriptions A and B. Today the field goes from empty to A to B, and `unbindView` unsubscribes B while A stays open. With the new methods, the second entry unsubscribes A before B is opened, and `unbindView` unsubscribes B and leaves the field empty. If the view is later attached again, the release at the start of the next entry acts on the empty subscription and not on B a second time.

I considered skipping the subscription when one is already open, which would also prevent the leak. It would change what a return to the screen does, though: today each entry subscribes anew, and a new subscription probably delivers the currently stored classes at once. Replacing the old subscription keeps that fresh delivery. Releasing before subscribing, and not after, also means that the single `classesObserver` is never attached twice, even briefly. The order of subscribing first and refreshing afterwards stays as it is, and so does the exerciser id passed to `refreshClasses`.

The privacy result can arrive at an awkward time, possibly after the view has been unbound. The new method therefore uses `view?.`, whereas `setView` calls `this.view.showStartPrivacyButton()` directly. A side effect is that `setView(null)`, which would fail today on that direct call if the base class simply stores the null, passes through quietly. On a normal first start the consent checks run in `setView` and again on the first interaction. Both calls should give the same answer, so the second one only repeats the current visibility.

The constructor keeps its six parameters, so the generated factory that calls it still compiles, and the overridden methods keep their signatures for `TggBookedClassesFragment`. Some comments do need mending. The header says that the button is shown or hidden in `setView`, and the note on `classesSubscription` explains only why `unbindView` is safe. Both would be incomplete once the state is read again on return and the field is reset after release.

Tests should pin down the button first: with consent required in `setView` and no longer required when the captured `retrieveResult` callback runs, the view must be told to hide the button. The same must hold when there is no callback but a second `onViewIsAvailableForInteraction`, and a case where mirror consent is still required must keep the button shown. For the subscription, two interactions should unsubscribe the first subscription before the second is requested, and `unbindView` should then unsubscribe the second exactly once. A last case should call `unbindView` without any interaction and expect no failure.

@@ -3,8 +3,11 @@
  * booked classes and asks the use case to refresh them from the server for the current user.
  * Stored updates arrive through classesObserver, which switches between the empty and data views
  * and hands the list to the adapter. Refresh results are only logged, so the visible list changes
- * only through classesObserver. The privacy start button is shown or hidden in setView and opens
- * the privacy flow on click, and the subscription opened on interaction is released in unbindView.
+ * only through classesObserver. The privacy start button opens the privacy flow on click. Its
+ * visibility follows the current consent state, which is read in setView, on every interaction
+ * start and when the privacy flow delivers its result. The screen can become interactive several
+ * times, so the stored-data subscription is replaced on each interaction start and released in
+ * unbindView.
  */
 package com.tortevo.mobile.tgg_add_custom_files.findclass2tab.booked_class.presenter
 
@@ -46,28 +49,27 @@
      */
     private var classesList: MutableList<CanonicalClass> = mutableListOf()
     /**
-     * Starts as an EmptySubscription, so unbindView can call unsubscribe even if the view never
-     * became interactive.
+     * The only open subscription to the stored classes. Starts as an EmptySubscription and returns
+     * to one after each release, so it can be released at any time, even if the view never became
+     * interactive. Change it only through subscribeToStoredClasses and releaseClassesSubscription,
+     * otherwise an open subscription can be lost.
      */
     private var classesSubscription: Subscription = EmptySubscription()
 
     override fun setView(view: ITggBookedClassesView?) {
         super.setView(view)
-        // The button is shown when either GDPR consent or mirror consent is still required for the
-        // findAClass2 key, and hidden otherwise.
-        if (gdprUseCase.isGdprConsentRequired("findAClass2") || gdprUseCase.isMirrorConsentRequired("findAClass2")) {
-            this.view.showStartPrivacyButton()
-        } else {
-            this.view.hideStartPrivacyButton()
-        }
+        updateStartPrivacyButton()
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        privacyUseCase.retrieveResult { }
+        // The result itself carries no data, so the consent state is read again when it arrives.
+        privacyUseCase.retrieveResult { updateStartPrivacyButton() }
+        // The user may also come back without a result, or with consent changed elsewhere.
+        updateStartPrivacyButton()
         // Subscribes to stored classes first, then triggers a refresh. A null userCredentials or
         // uuid falls back to an empty string as the exerciser id.
-        classesSubscription = tggBookedClassesListUseCase.subscribeClassesUpdates(classesObserver)
+        subscribeToStoredClasses()
         tggBookedClassesListUseCase.refreshClasses(userCredentials?.uuid
                 ?: "", refreshClassesObserver)
     }
@@ -86,7 +88,25 @@
     override fun unbindView() {
         super.unbindView()
         // Releases the stored-data subscription opened in onViewIsAvailableForInteraction.
+        releaseClassesSubscription()
+    }
+
+    /**
+     * Opens the stored-data subscription. A subscription left from an earlier interaction is
+     * released first, so classesObserver is never attached twice.
+     */
+    private fun subscribeToStoredClasses() {
+        releaseClassesSubscription()
+        classesSubscription = tggBookedClassesListUseCase.subscribeClassesUpdates(classesObserver)
+    }
+
+    /**
+     * Releases the current subscription and forgets it, so that it is not unsubscribed again when
+     * the view is bound the next time.
+     */
+    private fun releaseClassesSubscription() {
         classesSubscription.unsubscribe()
+        classesSubscription = EmptySubscription()
     }
 
     private val classesObserver: BaseObserver<List<CanonicalClass>> = object : BaseObserver<List<CanonicalClass>>() {
@@ -125,6 +145,26 @@
     }
 
     /**
+     * Shows the privacy start button while consent is still required, and hides it otherwise. The
+     * privacy result may arrive when no view is bound, in which case there is nothing to update.
+     */
+    private fun updateStartPrivacyButton() {
+        if (isPrivacyConsentRequired()) {
+            view?.showStartPrivacyButton()
+        } else {
+            view?.hideStartPrivacyButton()
+        }
+    }
+
+    /**
+     * True when either GDPR consent or mirror consent is still required for the findAClass2 key.
+     */
+    private fun isPrivacyConsentRequired(): Boolean {
+        return gdprUseCase.isGdprConsentRequired("findAClass2")
+                || gdprUseCase.isMirrorConsentRequired("findAClass2")
+    }
+
+    /**
      * Forces the empty view without changing classesList or the adapter's data.
      */
     override fun showEmpty() {
